The repository keeps packagesOrderId and validationId between payments, and nothing in its contract says when they stop being valid. If a payment is abandoned, the next one can pick up its ids and act on the wrong order. Callers need a startUtilityPayment operation that fetches packages for a provider and card number without carrying over either id. Existing calls should behave as they do now.

packagesOrderId and validationId are plain settable properties on the repository, and the comment on the first already says that its value depends on which caller wrote it last. That is the cause of the trouble: the ids outlive the payment they were written for. getUtilityPackages takes a provider and a card number, but its declaration makes no promise about ids left from before. A user who backs out halfway and picks another card can therefore start with the old pair still in place, unless each caller remembers to null both properties.

The cleanest cure would be to pass the ids as parameters and drop the shared state, but other code probably reads and writes these properties, so removing them would break it. Having getUtilityPackages itself clear them would change what present callers get, and its body belongs to the implementing class anyway. I prefer a separate operation, startUtilityPayment, with a body in the interface. It sets both ids to null and then delegates to getUtilityPackages, so an implementing class need not supply anything new. That holds for a Kotlin implementation, which this one probably is; a Java one would depend on how the build compiles interface defaults, and that still has to be checked.

The moment of clearing matters. If the ids were nulled when the function is called, a flow that is created early and collected later, or collected again as a retry, could run with ids written in between. Putting the assignments inside a flow builder ties them to collection, and asking for the packages only after them means that any id the fetch itself stores survives. This needs the flow and emitAll imports from the coroutines library already in use.

Take packagesOrderId "A1" and validationId "V1" left from an abandoned payment. Today, a caller moving to another card through getUtilityPackages has no assurance that either is gone; if the fetch stores nothing, a later step reads "A1" and "V1". With startUtilityPayment both are null before the fetch begins, so after a failed fetch that writes no id they stay null, and after one that stores "B2" as the order id the caller sees "B2" with a null validationId. The emitted values are exactly those of getUtilityPackages.

This does not make the instance safe for two payments at once: starting one wipes the ids of another still in progress, so the comments on the properties should say so. The DSTV view models fetch through their own calls, such as getDstvPackages, and those stay as they are. A test with a small fake should preset both ids, check that merely calling startUtilityPayment leaves them alone, that collecting clears them before the fetch is requested, that an id written by the fetch is kept, and that a second collection clears again.

@@ -15,9 +15,27 @@
 import com.dortatra.mpesa.commons.model.transaction.UtilityPaymentsDetails
 import com.dortatra.mpesa.commons.model.transaction.UtilityPaymentsPackages
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface UtilityPaymentsRepository {
     fun getUtilityPackages(provider: String, cardNumber: String): Flow<Resource<UtilityPaymentsPackages>>
+
+    /**
+     * Begins a new payment: forgets packagesOrderId and validationId, which may still belong to
+     * an earlier payment, and then fetches the packages as getUtilityPackages does.
+     *
+     * The ids are cleared each time the flow is collected, not when this is called, so a retry
+     * starts clean too. Ids stored by the fetch itself are kept.
+     */
+    fun startUtilityPayment(
+        provider: String,
+        cardNumber: String
+    ): Flow<Resource<UtilityPaymentsPackages>> = flow {
+        packagesOrderId = null
+        validationId = null
+        emitAll(getUtilityPackages(provider, cardNumber))
+    }
 
     /**
      * cardNumber and offerCode default to null, so callers that only have an order id can leave
@@ -62,9 +80,14 @@
 
     /**
      * This is settable state on the shared instance, not a parameter, so its value depends on
-     * which caller wrote it last.
+     * which caller wrote it last. It outlives the payment it was written for until it is
+     * overwritten or startUtilityPayment clears it.
      */
     var packagesOrderId: String?
 
+    /**
+     * Shared in the same way as packagesOrderId and cleared together with it. Starting a payment
+     * therefore also drops the ids of any other payment still in progress on this instance.
+     */
     var validationId: String?
 }
